A day card lists every event for that day, however many there are. A busy day makes one card far taller than its neighbours and pushes the rest of the grouped list out of view. A day with no events shows only its date, which looks like nothing has loaded yet. The card should be able to cap how many events it shows and end with a line saying how many are left over. An empty day should say plainly that it has no events. Existing callers must keep seeing every event unless they ask for a cap.

Today `invoke` sets up the column and emits the day line from `ScreenUtils.formatDay(this.$day)`. Inside the group opened by `composer.V(-562837209)` it walks `this.$entries` with a for-each loop. Each iteration opens its own small group, remembers a `ClickActionLambda` for the event, closes the group with `p(false)`, and calls `ScreenUtils.CalendarEventItem`. Nothing limits the loop. A list of forty events gives forty rows in one card. The comment above the loop says that an empty list gives only the day line. That is accurate, but it is also the weakness: an empty day and a day whose data has not arrived look the same.

The cap belongs in this class, because this class is the only place that knows both the list and how it is laid out. I am adding a `$maxVisible` field and a second constructor that takes it. The existing three-argument constructor stays, with the same parameter order, and delegates with `Integer.MAX_VALUE`. LazyGroupedItems builds the card as `new OutlinedCardContent2(day, entries, this.$onWorkClick)`, so that call still compiles and still shows every event. A caller that wants a tighter card passes a limit. The new constructor rejects anything below 1 with an `IllegalArgumentException`. A card with a limit of zero would show a count and no events, and that is more likely a mistake than a wish.

I thought about trimming the list before the loop with `subList`. A counter inside the loop is simpler. It keeps the for-each shape, so the per-item remember logic stays exactly as it is. It also gives me the number of rows actually shown, which the summary line needs anyway. The loop breaks as soon as `shownCount` reaches `this.$maxVisible`, before it opens the per-item group. So no half-opened `V(-1633490746)` group is left behind, and each shown item still gets its matching `p(false)`. `shownCount` goes up after `CalendarEventItem` returns.

After the loop, and still inside the `-562837209` group, I open one more group with `V(-562837208)`. That group is always opened and always closed, whichever branch runs, so the shape of the composition does not depend on the data. If `$entries` is empty, the group emits a "No events" text. Otherwise, if `hiddenCount`, which is `this.$entries.size() - shownCount`, is above zero, it emits "+N more". In every other case the group is empty. Both texts use the same `M.o3.b` call and the same style from `composer.k(M.s3.a)` as the day line, so no new styling call comes in. Both texts are the same composable at the same position. If a day goes from empty to more events than `$maxVisible`, the slot just updates its string.

The closing `composer.p(false)` for the outer group and the final `composer.p(true)` stay where they are, after the new block. So the comment that says `p(true)` must follow the loop's closing `p(false)` stays true. The comment above the loop no longer holds, so it now describes the placeholder line. The header comment at the top of the class also needs two more sentences: one on the cap and the overflow line, and one on the empty-day placeholder.

Take five events and a limit of 3. Today all five rows appear, with no summary. With the change, the first three appear in list order, the loop breaks when `shownCount` is 3, `hiddenCount` is 5 − 3 = 2, and the card ends with "+2 more". The same five events through the three-argument constructor get a limit of `Integer.MAX_VALUE`. All five show, `hiddenCount` is 0, and the card looks as it does today.

An empty list gives only the day line today. With the change it gives the day line and then "No events", whatever the limit is. This is the one difference the existing caller will see, and the task asks for it. A list with exactly `$maxVisible` entries shows them all with no summary line. The `break` only runs at the top of the next iteration, and that iteration does not exist.

I am not making the overflow line clickable or expandable. That would need a new callback and a place to keep the expanded state, and this class has neither. The clicks on the shown items behave as before. Each item still remembers its lambda keyed on `composer.g(function) | composer.g(calendarEvent)` or the `P.k_2.a` sentinel. Items past the limit no longer take a remember slot at all, which is fine because they are not emitted.

The summary strings are plain English literals, like the rest of the card's fixed text, which so far comes from `ScreenUtils.formatDay`. If the rest of the app turns out to use string resources for user-facing text, these two lines should probably move there too. I will leave that for a follow-up rather than guess at resource names.

A test should pin down four cases. A list longer than the limit shows exactly the limit's worth of items and the correct "+N more" count. A list equal to the limit shows no summary. An empty list shows "No events". The three-argument constructor never caps. A fifth case should check that constructing with 0 or a negative limit throws, and that the message includes the bad value.

@@ -1,6 +1,8 @@
 /*
  * Fills one day's card. It lays out a column with a text line from ScreenUtils.formatDay($day),
- * followed by one ScreenUtils.CalendarEventItem per CalendarEvent in $entries, in list order. Each
+ * followed by one ScreenUtils.CalendarEventItem per CalendarEvent in $entries, in list order, up to
+ * $maxVisible items. When events are left over, a "+N more" line follows the shown items; when
+ * $entries is empty, a "No events" line stands in their place. Each
  * item gets its own cached ClickActionLambda built from $onWorkClick and that event. The lambda is
  * rebuilt only when composer.g returns true for the function or the event, or when the slot holds
  * the P.k_2.a sentinel. LazyGroupedItems creates one instance per day/entries pair.
@@ -24,11 +26,23 @@
     public final long $day;
     public final List<CalendarEvent> $entries;
     public final Function1 $onWorkClick;
+    /**
+     * The most events shown as items; any further events are summarised in one "+N more" line.
+     */
+    public final int $maxVisible;
 
     public OutlinedCardContent2(long j, List<CalendarEvent> list, Function1 function) {
+        this(j, list, function, Integer.MAX_VALUE);
+    }
+
+    public OutlinedCardContent2(long j, List<CalendarEvent> list, Function1 function, int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+        }
         this.$day = j;
         this.$entries = list;
         this.$onWorkClick = function;
+        this.$maxVisible = maxVisible;
     }
 
     @Override
@@ -62,8 +76,12 @@
             P.b_2.v(composer, A0.i_2.c, materializedModifier);
             M.o3.b(ScreenUtils.formatDay(this.$day), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((M.r3) composer.k(M.s3.a)).h, composer, 0, 0, 65534);
             composer.V(-562837209);
-            // With an empty list, only the day line is emitted.
+            // With an empty list, no items are emitted and a placeholder line follows the day line.
+            int shownCount = 0;
             for (CalendarEvent calendarEvent : this.$entries) {
+                if (shownCount >= this.$maxVisible) {
+                    break;
+                }
                 // The V and p(false) pair sits inside the loop body, so every iteration calls each
                 // of them once, whatever the list length.
                 composer.V(-1633490746);
@@ -77,7 +95,17 @@
                 Function0 action = (Function0) remembered;
                 composer.p(false);
                 ScreenUtils.CalendarEventItem(calendarEvent, action, composer, 0);
+                shownCount++;
             }
+            // Always opened and closed, so the group structure does not depend on the list.
+            composer.V(-562837208);
+            int hiddenCount = this.$entries.size() - shownCount;
+            if (this.$entries.isEmpty()) {
+                M.o3.b("No events", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((M.r3) composer.k(M.s3.a)).h, composer, 0, 0, 65534);
+            } else if (hiddenCount > 0) {
+                M.o3.b("+" + hiddenCount + " more", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((M.r3) composer.k(M.s3.a)).h, composer, 0, 0, 65534);
+            }
+            composer.p(false);
             composer.p(false);
             // Must come after the loop's closing p(false), mirroring the setup done before the day
             // line.
